The router tests leave gaps in the rules they are meant to protect. Only one problem type is tried while a problem is not accepted, so nothing shows that an unaccepted OTHERS problem also goes to the accept screen. Every case passes request code 5, so a fixed 5 would go unnoticed. An extra screen start is not reported where it happens, and the upload dialog case never shows that a second dialog really appears. Please cover these points, keep every present check, and make a failure say which problem it concerns.

The present statusThenType method carries three rules at once: status is looked at before type, accepted problems go to a screen chosen by type, and OTHERS goes to the type chooser under 10000. It does so with five calls to route, and each caller compares the class name itself. The rules are right as far as I can tell from the comments beside them, but the sample of inputs is too thin to hold the router to them.

The weakest spot is the first rule. The only NOT_ACCEPTED case uses WEIGHT_DISCREPANCY. Suppose the router handled OTHERS first and looked at the status afterwards. An unaccepted OTHERS problem opened with 5 would then start SelectProblemTypeActivity under 10000, and every present assertion would still hold, because OTHERS is only tried as ACCEPTED. With the new case the same input must give AcceptPendingProblemActivity under 5, so that mistake fails at once. This is the type where the order of the two checks matters most, since both the screen and the code would change.

For that reason I try the NOT_ACCEPTED status with all six types the tests already use, not just with OTHERS added. They are named one by one in a small array. Walking all values of the type would cover future types too, and it is probably possible, but it would tie this test to types whose meaning it says nothing about. A named list keeps the cases readable, and a new type can join it deliberately.

The second gap is the request code. The present helper always passes 5 and expects 5 for the ordinary routes. Its comment says this shows that the router keeps the caller's code, but a router that always used the number 5 would pass just as well. Take an accepted NUDE problem opened with 7: today there is no way to ask for that, since the helper has no parameter for the code it passes in. Under the new lines it must start BrokenCargoActivity under 7, and a fixed 5 is caught. The comment about always passing 5 would become false, so it has to be rewritten with the helper.

I give route separate parameters for the code passed in and the code expected. Deriving one from the other inside the helper would be shorter, but the helper would then repeat the router's own rule about OTHERS, and a test that copies the rule it checks proves little. With both numbers written at the call, 7 and 10000 side by side state plainly that the caller's code is replaced for an accepted OTHERS problem. I open that problem with both 7 and 5, and both must give 10000.

The third matter is an extra start. The helper removes one recorded start and reads it. If the router started a second screen for the same problem, the leftover would be picked up by the next route call and blamed on the wrong type, and after the last call in the method it would not be noticed at all. Asking for the next start for a result once more and expecting null puts the failure where it belongs. I use the same getter that has just removed the first start, so the check rests on the record the helper already reads. It speaks only of starts for a result, which is the kind the helper is about.

Once the helper knows the expected screen, the class name comparison belongs there too. That removes the repeated getComponent chain from each case, and it lets every assertion carry a message built from type, status and the passed code. This matters now that several cases run in a loop, where a bare mismatch of class names would not tell which type failed. A missing start also gets a proper failure: today started would be null and the read of requestCode would end in a NullPointerException. The helper still returns the intent, because the OTHERS case goes on to read the problem from its extra, and that check stays as it is.

The dialog case has a different hole. It clicks the neutral button on the latest dialog and then reads the message of the latest dialog. If the button did nothing and the first dialog already carried the text about the problem being uploaded, the assertion would pass, although no second dialog ever came up. Holding on to the first dialog and requiring that the latest one after the click is another object closes that hole. The message comparison stays untouched behind it.

In the same place I also check that no screen has been started before the button is pressed. That separates a start caused by opening the problem from one caused by the neutral choice. I do not assert anything about the first dialog's own text, because the comments here give no wording for it and I would only be guessing.

I split the routing cases into three methods, one for each rule, so that one broken rule does not hide the others behind the first failed assertion. Each method gets its own host, so no starts carry over between them. I leave out any claim about the problem extra on the accept and detail screens: whether those screens receive it under the same key still has to be checked. Nothing outside the tests needs to change for this, provided the router follows the rules as the comments state them.

@@ -9,9 +9,12 @@
 package com.ixvoro.android.qcapp.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,16 +46,34 @@
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
-    public void statusThenType() {
-        // A weight-discrepancy type still leads to the accept screen while the problem is
-        // NOT_ACCEPTED, so status is checked before type.
-        assertEquals(AcceptPendingProblemActivity.class.getName(), route(ProblemCargoType.WEIGHT_DISCREPANCY, ProcessStatus.NOT_ACCEPTED, 5).getComponent().getClassName());
-        assertEquals(BrokenCargoActivity.class.getName(), route(ProblemCargoType.NUDE, ProcessStatus.ACCEPTED, 5).getComponent().getClassName());
-        assertEquals(BrokenCargoActivity.class.getName(), route(ProblemCargoType.UNQUALIFIED_PACKAGE, ProcessStatus.ACCEPTED, 5).getComponent().getClassName());
-        assertEquals(CommonProblemActivity.class.getName(), route(ProblemCargoType.PROPERTY_LOST, ProcessStatus.ACCEPTED, 5).getComponent().getClassName());
-        // OTHERS first gets its type, under request code 10000
-        Intent others = route(ProblemCargoType.OTHERS, ProcessStatus.ACCEPTED, 10000);
-        assertEquals(SelectProblemTypeActivity.class.getName(), others.getComponent().getClassName());
+    public void aProblemNotYetAcceptedOpensTheAcceptScreenForEachType() {
+        // Status is checked before type, so even OTHERS leads to the accept screen here, under the
+        // caller's request code and not under 10000.
+        ProblemCargoType[] types = {
+                ProblemCargoType.WEIGHT_DISCREPANCY, ProblemCargoType.NUDE,
+                ProblemCargoType.UNQUALIFIED_PACKAGE, ProblemCargoType.PROPERTY_LOST,
+                ProblemCargoType.DAMAGE, ProblemCargoType.OTHERS};
+        for (ProblemCargoType type : types) {
+            route(AcceptPendingProblemActivity.class, type, ProcessStatus.NOT_ACCEPTED, 5, 5);
+            route(AcceptPendingProblemActivity.class, type, ProcessStatus.NOT_ACCEPTED, 7, 7);
+        }
+    }
+
+    @Test
+    public void anAcceptedProblemOpensTheDetailScreenForItsType() {
+        // Two codes show that the router passes on the one it is given.
+        for (int requestCode : new int[] {5, 7}) {
+            route(BrokenCargoActivity.class, ProblemCargoType.NUDE, ProcessStatus.ACCEPTED, requestCode, requestCode);
+            route(BrokenCargoActivity.class, ProblemCargoType.UNQUALIFIED_PACKAGE, ProcessStatus.ACCEPTED, requestCode, requestCode);
+            route(CommonProblemActivity.class, ProblemCargoType.PROPERTY_LOST, ProcessStatus.ACCEPTED, requestCode, requestCode);
+        }
+    }
+
+    @Test
+    public void anAcceptedProblemOfTypeOthersOpensTheTypeChooser() {
+        // OTHERS first gets its type, under request code 10000 whichever code the caller passes
+        route(SelectProblemTypeActivity.class, ProblemCargoType.OTHERS, ProcessStatus.ACCEPTED, 7, 10000);
+        Intent others = route(SelectProblemTypeActivity.class, ProblemCargoType.OTHERS, ProcessStatus.ACCEPTED, 5, 10000);
         // The router puts the problem in the intent as a Serializable under EXTRA_PROBLEM_CARGO,
         // so the chooser receives it with its OTHERS type.
         assertEquals(ProblemCargoType.OTHERS, ((ProblemCargo) others.getSerializableExtra("EXTRA_PROBLEM_CARGO")).getProblemCargoType());
@@ -66,8 +87,12 @@
         // looper lets the dialog appear before the test reads it.
         new ProblemRouter().openProblem(host, cargo, 5);
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 重新处理
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("opening alone starts a screen", shadowOf(host).getNextStartedActivity());
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 重新处理
         ShadowLooper.idleMainLooper();
+        // Without this, the first dialog could be read twice.
+        assertNotSame("no second dialog", first, ShadowAlertDialog.getLatestAlertDialog());
         // The neutral choice leads to a second dialog whose message says the problem has already
         // been uploaded.
         assertEquals("该问题件已经被上传", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -75,15 +100,20 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    /** Opens the problem and checks the request code of the screen it starts. */
-    private Intent route(ProblemCargoType type, ProcessStatus status, int expectedRequestCode) {
-        // Request code 5 is always passed in; the expected code shows that the router keeps it for
-        // these routes but uses 10000 for OTHERS.
-        new ProblemRouter().openProblem(host, cargo(type, status), 5);
+    /** Opens the problem and checks that it starts one screen, the expected one, and its request code. */
+    private Intent route(Class<?> expectedScreen, ProblemCargoType type, ProcessStatus status, int requestCode, int expectedRequestCode) {
+        // The two codes differ only for an accepted OTHERS problem, which the router opens under
+        // 10000.
+        String problem = type + " " + status + " opened with " + requestCode;
+        new ProblemRouter().openProblem(host, cargo(type, status), requestCode);
         // getNextStartedActivityForResult removes the oldest recorded start, so each call to route
         // reads the start it caused.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(expectedRequestCode, started.requestCode);
+        assertNotNull(problem + " starts no screen", started);
+        assertEquals(problem, expectedScreen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(problem, expectedRequestCode, started.requestCode);
+        // A second start would otherwise be taken for that of the next call.
+        assertNull(problem + " starts a second screen", shadowOf(host).getNextStartedActivityForResult());
         return started.intent;
     }
 
